The preference storage gives no sign of what happens inside it. When a read returns the caller's default, nobody can tell whether the entry was never written, was stored empty, or holds text that no longer decodes, because the decoding failure is dropped without a word. Writes, removals and a full clear are equally silent, and an empty array that is written comes back as the default. Please make these cases distinguishable in the device log, without printing plain keys or stored contents. What callers get back and what is stored must stay the same.

The weak spot is the read path. `get` asks the preferences for the hashed key with `""` as the fallback, and the comment above that call says openly that an absent key and an empty stored string then look alike. A third case ends the same way: when `decodeBase64` throws, the catch block takes the `Throwable` as `th`, ignores it and returns `defaultValue`. So three different situations give one identical answer, and the only evidence of the third is discarded at the moment it exists.

That matters because the default is a perfectly ordinary value to whoever asked for it. If a stored entry is damaged, the caller carries on as though nothing had ever been saved, and someone investigating later starts from the wrong end. The results themselves are deliberate, since the comment by the try block says a failure should not escape, so I leave the return values alone and only make the reason observable.

Take the four bytes of the text 5000. With no line breaks they are stored as `NTAwMA==`. If that entry is cut to `NTAwM`, five characters, the last one cannot form a byte, `Base64.decode` throws, and today `get` returns the default in silence. Afterwards it still returns the default, but a warning names the entry, reports a length remainder of 1 and carries the exception. For a key that was never written, the present lines also return the default silently; the new ones add a debug line saying the entry is absent.

The remainder deserves a word. Padded Base64 without line breaks always has a length divisible by four, so anything else means the text is not a complete value from `put`. I prefer that to the full length, which says something about the content and adds little to the diagnosis. It has a limit: if `NTAwMA==` is cut to `NTAw`, it decodes cleanly to 500, no exception is thrown and nothing is logged. Catching that would need a change to the stored format, which is out of the question here.

Telling absent from empty needs one more question to the preferences. Changing the `""` fallback to null would also separate them, but then the main path would change for the sake of a log line. Calling `contains` after the read has already come up with nothing is simpler to trust, and I do it only when debug logging is on. Another thread could write in between, in which case the line might name the wrong reason; for a diagnostic that is acceptable, and the returned value does not depend on it.

The empty case is also one that this class can produce itself. `put` with a zero-length array encodes to `""`, and the next `get` treats that as no value, so the caller receives its default instead of an empty array. I keep that behaviour, because saved data and callers may rest on it, but `put` is the place where the surprise begins. A warning there says that the entry is empty and that `get` will return the default. Ordinary writes only get a debug line, with no size in it.

`remove` and `clear` complete the picture, since they are the usual innocent explanations for a missing entry. For `remove` I record at debug level whether the entry was there, asked before the removal is applied, because afterwards the answer is always no. `clear` empties the whole file, including entries this class did not write, so I log it at info level with the number of entries, again counted first. `getAll` does build a map for that, but a full wipe should be rare enough for it not to matter.

Each line has to identify the entry without exposing it. The plain key stays out, and so does the stored text. The hashed key is already what the preferences file uses, so its first eight characters are enough to match a log line against that file. `getSHA256` probably returns something far longer than that, but I clamp the cut to the actual length so that a shorter string cannot turn a log call into an exception, least of all inside the catch block.

For levels I rely on `android.util.Log`, from the same package as the `Base64` class in use here. Debug lines sit behind `Log.isLoggable`, so by default they cost one check, and a developer can enable them for the tag on a device. The class name is exactly 23 characters, which is the longest tag older platform versions accept in that check, so it serves as the tag unshortened. A damaged entry that is read repeatedly will warn every time; I accept that rather than keep state about what has been reported.

`LockoutTimerTest` writes the bytes of a time value through `put`, so it already depends on a working `android.util` in the test environment, and I expect `Log` to be available there in the same way, though that should be checked. New tests should pin that damaged, absent and empty entries all still return the default, that a damaged one produces a warning carrying the exception, that an empty write warns, and that no line contains the plain key or the stored text. With debug enabled, the absent and stored-empty messages should differ.

@@ -8,6 +8,7 @@
 package app.pincode;
 
 import android.util.Base64;
+import android.util.Log;
 
 import crypto.KeyHasher;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,13 @@
 import storage.KeyValueStorage;
 
 public final class Base64PreferenceStorage extends KeyValueStorage {
+
+    // "adb shell setprop log.tag.Base64PreferenceStorage DEBUG" turns on the debug lines. Older
+    // platform versions accept at most 23 characters here.
+    private static final String TAG = "Base64PreferenceStorage";
+
+    // How many characters of the hashed key a log line shows.
+    private static final int LABEL_LENGTH = 8;
 
     private final SharedPreferences repository;
 
@@ -30,6 +38,8 @@
 
     @Override
     public void clear() {
+        // Counted before the wipe, because the in-memory preferences change at once.
+        Log.i(TAG, "clear: dropping " + getRepository().getAll().size() + " entries");
         // Empties the whole preferences file, including entries this class did not write.
         getRepository().edit().clear().apply();
     }
@@ -40,7 +50,7 @@
         Intrinsics.checkNotNullParameter((Object) defaultValue, "defaultValue");
         String keyHashed = KeyHasher.getSHA256(key);
         // The "" default makes an absent key behave like an empty stored string: both give
-        // defaultValue.
+        // defaultValue. logNoValue tells the two apart in the log.
         String str = getRepository().getString(keyHashed, "");
         if (str != null) {
             if (str.length() != 0) {
@@ -49,10 +59,12 @@
                 try {
                     return decodeBase64(str);
                 } catch (Throwable th) {
+                    logUnreadable(keyHashed, str, th);
                     return defaultValue;
                 }
             }
         }
+        logNoValue(keyHashed);
         return defaultValue;
     }
 
@@ -60,6 +72,10 @@
     public void remove(String key) {
         Intrinsics.checkNotNullParameter((Object) key, "key");
         String keyHashed = KeyHasher.getSHA256(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = getRepository().contains(keyHashed) ? "present" : "absent";
+            Log.d(TAG, "remove: entry " + entryLabel(keyHashed) + " was " + state);
+        }
         getRepository().edit().remove(keyHashed).apply();
     }
 
@@ -69,6 +85,13 @@
         Intrinsics.checkNotNullParameter((Object) value, "value");
         String keyHashed = KeyHasher.getSHA256(key);
         getRepository().edit().putString(keyHashed, encodeBase64(value)).apply();
+        if (value.length == 0) {
+            // An empty array is stored as "", which get treats like an absent entry.
+            Log.w(TAG, "put: entry " + entryLabel(keyHashed)
+                    + " is empty, get will return the caller's default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put: entry " + entryLabel(keyHashed) + " written");
+        }
     }
 
     @Override
@@ -77,6 +100,29 @@
         Intrinsics.checkNotNullParameter((Object) value, "value");
         // Always throws after the null checks, so callers must use put.
         throw new IllegalStateException("do not use this function");
+    }
+
+    // Names an entry in the log by the start of its hashed key. Plain keys and stored text are
+    // never logged.
+    private final String entryLabel(String keyHashed) {
+        return keyHashed.substring(0, Math.min(LABEL_LENGTH, keyHashed.length()));
+    }
+
+    private final void logNoValue(String keyHashed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // get sees "" in both cases, so the preferences have to say which one it was.
+        String reason = getRepository().contains(keyHashed) ? "stored empty" : "absent";
+        Log.d(TAG, "get: entry " + entryLabel(keyHashed) + " is " + reason
+                + ", returning the default");
+    }
+
+    private final void logUnreadable(String keyHashed, String stored, Throwable cause) {
+        // put always writes a multiple of 4 characters, so any other remainder means the text was
+        // cut short or not written by this class.
+        Log.w(TAG, "get: entry " + entryLabel(keyHashed) + " does not decode, length remainder "
+                + (stored.length() % 4) + ", returning the default", cause);
     }
 
     private final byte[] decodeBase64(String value) {
